When the audio update job meets a changed file whose local copy cannot be deleted, it stops at once. Every file listed after it keeps its stale copy. The failed run keeps the old revision, so the next run gets the same list and stops at the same file again. Those later files are never cleaned up for as long as the stuck file stays. The job also reports a failure when a copy disappears on its own between the existence check and the deletion, even though nothing stale is left. The job should try every listed file and count a file as failed only when its copy is really still there. The revision should still be stored only when no stale copy remains.

Today `doWork` fetches the updates for the stored revision and walks `updates.files`. For each path it resolves the local file through `audioUtils.getLocalAudioFile`. If the file exists and `local.delete()` returns false, it returns `Result.failure()` right there. Only when the loop finishes without an early return does it call `quranSettings.setAudioRevision(updates.revision)` and return success.

The early return is the weak point. Because the revision is not written, the next run asks the update service from the same revision and most likely gets the same list in the same order. The undeletable file is met at the same position and the run stops there again. Every path after it is never reached. So one file that cannot be deleted, for example one sitting in a place the app can no longer write to, also leaves stale copies of unrelated changed files on the device. Those stale copies are what the job exists to remove, and they stay for as long as that one file stays stuck.

The second weakness is in what counts as a failure. `File.delete()` returns false whenever the file is not removed by that call. That includes the case where something else, such as another part of the app or the user, removed it between the `exists()` check and the `delete()` call. In that case no stale copy is left, yet the run fails and gives up storing the revision for nothing.

I want the loop to visit every listed path and remember whether any copy is left behind. The decision about the result then comes after the loop. I keep the outcome rules as they are. A problem fetching the updates still returns `Result.retry()`. A copy that remains still ends the run with `Result.failure()` and no retry, before the revision is written. A clean pass still stores the revision and returns success. Only the coverage within a failing run changes, plus the vanished-file case, which now counts as clean. Callers only see `Result` values, and the existing test expects `Result.success()` for a normal run, which this keeps.

The per-file work moves into a small private helper, `deleteStaleCopy`, that returns true when no copy is left. If the file never existed, it returns true and the file is skipped as before. Otherwise it returns `local.delete() || !local.exists()`. A successful delete short-circuits to true. A failed delete is only reported as a failure if the file is still on disk afterwards. I considered switching the failure to a retry so WorkManager keeps hammering at the stuck file. That changes a result that callers and the existing comments rely on, and it would not fix the blocked later files anyway. I also considered deleting directories recursively, but these paths name single audio files, so there is no evidence that is needed.

Take a list of "a.mp3" and "b.mp3", where "a.mp3" exists but cannot be deleted and "b.mp3" exists and can be. Under the present lines the run returns failure at "a.mp3", "b.mp3" is untouched, and the revision is unchanged. Every later run repeats exactly that. Under the new lines "a.mp3" is tried and fails, "b.mp3" is still tried and deleted, and then the run returns failure with the revision unchanged. The next run gets the same list, skips "b.mp3" because it no longer exists, and fails only on "a.mp3".

Now take a list of just "c.mp3", where `exists()` is true but the file is gone before `delete()` runs. Today that returns failure and keeps the old revision. With the new lines `delete()` returns false, `exists()` then returns false, the helper reports true, and the run stores `updates.revision` and succeeds.

Other edge cases behave sensibly. An empty list gives no iterations, so the revision is stored, as now. A path listed twice is deleted the first time and skipped the second time. If several files cannot be deleted, one failure is still the result, and every other file has been attempted. The comments must follow the new behaviour. The file header says the revision is saved only after every deletion succeeds. It becomes "only after every stale copy is gone", and it gains a sentence saying every listed file is tried. The class summary notes that the new revision is kept only once no copy is left. The old inline comment about skipping and failing moves into the helper and the post-loop check, where that logic now lives.

A test should pin down the blocked-file case. It needs two listed files where the first cannot be deleted, and it should assert that the second is gone, the result is `Result.failure()`, and the stored revision is untouched. A second case should cover a file that disappears between the check and the deletion and expect success with the new revision stored. That probably needs a fake `AudioUtils` that returns a prepared `File`, which still has to be checked against how the existing worker tests build their workers.

@@ -1,9 +1,10 @@
 /*
  * A background job that asks the audio update service which audio files changed since the revision
- * stored in settings, deletes the local copies of those files, then stores the new revision. The
- * revision is saved only after every deletion succeeds. A run that fails keeps the old revision,
- * so the next run asks from that same revision again. Its Factory holds the injected services and
- * builds one worker for each run.
+ * stored in settings, deletes the local copies of those files, then stores the new revision. Every
+ * listed file is tried, even after one of them cannot be deleted, so that one stuck file does not
+ * leave the stale copies after it in place. The revision is saved only after every stale copy is
+ * gone. A run that fails keeps the old revision, so the next run asks from that same revision again.
+ * Its Factory holds the injected services and builds one worker for each run.
  */
 package com.dorlanex.quranpak.worker;
 
@@ -25,7 +26,10 @@
 
 import javax.inject.Inject;
 
-/** Deletes the local copies of the audio files that changed since the kept revision, and keeps the new one. */
+/**
+ * Deletes the local copies of the audio files that changed since the kept revision, and keeps the new
+ * one once no stale copy is left.
+ */
 public class AudioUpdateWorker extends Worker {
     private final AudioUpdateService audioUpdateService;
     private final AudioUtils audioUtils;
@@ -50,16 +54,36 @@
             // policy; nothing has been deleted at this point.
             return Result.retry();
         }
+        boolean allDeleted = true;
         for (String path : updates.files) {
-            File local = audioUtils.getLocalAudioFile(path);
-            // Files that are not present locally are skipped. A file that exists but cannot be
-            // deleted ends the run as a failure without a retry, before the revision is written.
-            if (local.exists() && !local.delete()) {
-                return Result.failure();
+            // Every listed file is tried, even after an earlier one could not be deleted, so that a
+            // single stuck file does not keep the stale copies listed after it on the device.
+            if (!deleteStaleCopy(path)) {
+                allDeleted = false;
             }
+        }
+        // A copy that is still present after its deletion ends the run as a failure without a
+        // retry, before the revision is written, so the next run lists the same files again.
+        if (!allDeleted) {
+            return Result.failure();
         }
         quranSettings.setAudioRevision(updates.revision);
         return Result.success();
+    }
+
+    /**
+     * Deletes the local copy of one changed audio file. Returns true when no copy is left behind:
+     * the file was never present, it was deleted, or it vanished before the deletion could run.
+     */
+    private boolean deleteStaleCopy(String path) {
+        File local = audioUtils.getLocalAudioFile(path);
+        if (!local.exists()) {
+            // Files that are not present locally are skipped.
+            return true;
+        }
+        // File.delete() also reports false when something else removed the file between the
+        // check above and this call; only a copy that is still there counts as a failure.
+        return local.delete() || !local.exists();
     }
 
     /**
